Some tests depend on work that finishes on another thread, such as an image load, but the shared test base can only run main-looper tasks. Tests need a common way to wait for such a result, with a bounded wait and a clear failure when it never arrives.

The only waiting tool here is idle(), which calls idleFor on the main looper's shadow. With ms at 0 it runs what is already due and returns. That suits the database listeners, whose answers arrive as main-looper posts. It does not suit work on another thread, because a result that has not been posted yet is simply not in the queue. Passing a larger ms does not help either, since it advances the looper's clock and gives the other thread no real time to finish. CardTest already works around this with its own loop, which sleeps 100 ms and calls idle() up to 50 times while a drawable is still a ColorDrawable. That loop ends silently when the drawable never changes, so any failure only shows up in whatever the test checks next.

I want a waitUntil helper next to idle() that takes a description, a condition and an optional number of tries. It calls idle() first, then checks the condition, sleeps 100 ms and idles again until the condition holds or the tries run out. I prefer this to giving idle() a real-time mode, because idle() has many callers that rely on it returning without sleeping, and its ms already means looper time. I count tries rather than compare clock readings, so the bound does not depend on how a clock behaves under Robolectric. The default of 50 tries matches the patience CardTest already has.

Take a drawable that another thread delivers after about 250 ms. A single idle() today returns at once and the test still sees the placeholder. With waitUntil, the checks at roughly 0, 100 and 200 ms fail, and the one at about 300 ms succeeds and returns. If the drawable never arrives and tries is 3, the helper sleeps three times, checks once more and throws an AssertionError reading "Still waiting for the poster after 300 ms", given "the poster" as the description.

The last check after the loop matters, because the final idle() may be the one that delivers the result. The helper never passes a positive ms to idle(), so it does not advance the looper's clock, and a test that needs a delayed post must still call idle(ms) itself. The class comment should also say when idle() is not enough. A test should pin down three cases: a condition that is already true returns without sleeping, one made true from another thread returns before the tries run out, and one that stays false fails with the description in its message. Existing tests keep working as they are, and CardTest can move to the helper separately.

@@ -4,7 +4,8 @@
  * destroys after the test, and it offers helpers to seed an activation, read a path, check
  * timestamps, take started intents and collect views. Database listeners are called through
  * main-looper posts, so helpers that expect an answer run idle() after the call, and tests must do
- * the same after their own writes.
+ * the same after their own writes. Work that finishes on another thread, such as an image load,
+ * needs waitUntil() instead, because idle() does not wait for it.
  */
 package com.norneza.mboxtv
 
@@ -74,6 +75,22 @@
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Waits in real time until [done] holds, and fails naming [what] if it still does not after
+     * [tries] sleeps of 100 ms. The main looper's clock is not moved forward, so delayed posts
+     * still need idle(ms).
+     */
+    fun waitUntil(what: String, tries: Int = 50, done: () -> Boolean) {
+        idle()
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(100)
+            idle()
+        }
+        // The last idle() may have delivered the result, so check once more before failing.
+        if (!done()) throw AssertionError("Still waiting for $what after ${tries * 100} ms")
+    }
+
+    /**
      * A null expiryTime deletes that field rather than storing null.
      */
     fun activate(expiryTime: Long?, isActive: Boolean = true) =
